When an alarm's song cannot be played, the default alarm takes over, but the rest of the app cannot tell. The start signal is the same empty event either way, so the alarm screen cannot explain why the user hears something other than the song they picked.

Let other code find out that the default alarm is standing in, which song it replaced and why that song failed. A screen that opens after the switch must learn this too. The information must be cleared when playback is released or a new alarm starts. Existing start and release behaviour must stay as it is.

The signal `startPlaying` returns about a successful start is `startPlaySubject`, a `PublishRelay<Unit>`. The comment above it says that subscribers also receive emissions from later starts and fallbacks. A `Unit` carries no information, so a subscriber cannot tell whether the requested song or the default alarm is now sounding. The switch itself happens in `playDefaultAlarm`, which sets `currentPlayer` to `musicPlayer`, releases everything and starts the default alarm. Nothing in that sequence tells a caller that the song was replaced.

Changing the element type of `startPlaySubject` is the obvious alternative, but I reject it. `startPlaying` returns `Observable<Unit>`, and `AlarmActionsManager` takes only the first emission of it. A richer element would change that public type, and a caller using `first()` would still miss a fallback that comes after a successful start. A separate stream leaves the existing contract alone and can report a switch at any time.

The new stream has to hold its latest value. An alarm screen may well subscribe after the fallback has happened, and a `PublishRelay` would tell it nothing. I therefore use a `BehaviorRelay`, from the same library, seeded with `FallbackState.None`. `FallbackState.Active` carries the `AlarmSongConfig` that was requested and the `Throwable` that made it fail. A small sealed class reads better here than a nullable throwable, because the idle case gets a name and the song travels together with its reason. The public `fallbackState` applies `distinctUntilChanged`, which also keeps the relay itself out of callers' hands.

Clearing belongs in `releaseAll`, since a released alarm has no fallback left to report. `playDefaultAlarm` also calls `releaseAll` today, though, and that is a problem if the default alarm fails as well and is started again. The state would go from `Active` to `None` and back to `Active`, and a message on screen would flicker. So the actual releasing moves into a private `releasePlayers`, `releaseAll` calls it and then sets `None`, and `playDefaultAlarm` calls only `releasePlayers`. The release steps themselves keep their order.

A repeated fallback raises a second question, namely which reason to report. The second throwable describes the default alarm's failure, whereas the user wants to know what went wrong with their song. I keep the first reason by publishing `Active` only when the relay's current value is not already `Active`. That also means subscribers hear nothing during such a retry, which is right because nothing has changed for them.

Ordering matters in `playDefaultAlarm`. I publish the state after `musicPlayer.playDefaultAlarm()` returns, so a call that throws does not claim a fallback that never started. I also publish it before the new `subscription` is set up, so the reason is already in place when the watch reports that the default alarm is playing. Emissions arrive on whatever thread causes the change, so the comment on `fallbackState` says so, and a screen should move them to the main thread itself.

Take a requested song that fails with a `TimeoutException`. Under the present lines a subscriber to the start signal gets `Unit` once the default alarm plays, exactly as it would for the requested song. Under the new lines it still gets that `Unit`, while `fallbackState` goes from `None` to `Active` with that config and that `TimeoutException`. If the default alarm then fails with another error, `fallbackState` stays at the same `Active`. A later `releaseAll()` brings it back to `None`. For a song that plays normally, a subscriber sees a single `None`, however often `releaseAll` runs.

Tests should pin down those sequences: `None` at first, `Active` with the right config and reason after `playDefaultAlarm`, and no further emission when it is called a second time with a different throwable. One test should subscribe only after the fallback and still receive `Active`, and another should check that `releaseAll` restores `None`. I make `fallbackState` open, like `releaseAll`, so that tests of a screen can replace it.

@@ -17,6 +17,7 @@
 import com.jalberio.musicalarmclock.model.entities.alarm.AlarmSongConfig
 import com.jalberio.musicalarmclock.model.entities.alarm.AlarmSongType
 import com.jalberio.musicalarmclock.usecase.analytics.AnalyticsManager
+import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -43,6 +44,24 @@
     // The same relay is returned on every call, so subscribers also receive emissions from later
     // starts and fallbacks. A relay never completes or errors.
     private val startPlaySubject = PublishRelay.create<Unit>()
+
+    // Says whether the default alarm has replaced the song that was asked for.
+    sealed class FallbackState {
+        // The requested song is in use, or nothing is playing.
+        object None : FallbackState()
+
+        // The default alarm stands in for alarmSongConfig, which failed because of reason.
+        class Active(val alarmSongConfig: AlarmSongConfig, val reason: Throwable) : FallbackState()
+    }
+
+    // Unlike startPlaySubject, this relay keeps its latest value, so a screen that opens after
+    // the fallback still learns about it.
+    private val fallbackSubject = BehaviorRelay.create<FallbackState>(FallbackState.None)
+
+    // Emits the current state on subscribe and then every change, on the thread that causes the
+    // change. It never completes or errors.
+    open val fallbackState: Observable<FallbackState>
+        get() = fallbackSubject.distinctUntilChanged()
 
     // Holds the state watch for the current player. Each start replaces it, and releaseAll
     // unsubscribes it.
@@ -126,9 +145,16 @@
     // This is the raw stream without the distinct, timeout and fallback handling.
     val currentPlayerState get() = currentPlayer.playerStateObservable
 
+    // This also ends any fallback, so neither a released alarm nor a new start is still reported
+    // as playing the default alarm.
+    open fun releaseAll() {
+        releasePlayers()
+        fallbackSubject.call(FallbackState.None)
+    }
+
     // Soft wake stops before the players are released. The safe call covers the case where no
     // start has happened yet.
-    open fun releaseAll() {
+    private fun releasePlayers() {
         softWakeDelegate.stopSoftWake()
         musicPlayer.release()
         spotifyPlayer.release()
@@ -145,8 +171,17 @@
         // player.
         currentPlayer = musicPlayer
 
-        releaseAll()
+        // Only the players are released here. Clearing the fallback state too would briefly report
+        // None when the default alarm itself fails and is started again.
+        releasePlayers()
         musicPlayer.playDefaultAlarm()
+
+        // The first reason is kept, because a later failure of the default alarm says nothing
+        // about the requested song. It is set before the watch starts, so it is known by the time
+        // the default alarm is reported as playing.
+        if (fallbackSubject.value !is FallbackState.Active) {
+            fallbackSubject.call(FallbackState.Active(alarmSongConfig, throwable))
+        }
 
         subscription = currentPlayer.playerStateObservable
             .distinctUntilChanged()
